Opening the new conversation screen only asks for a result when the context handed over is itself an Activity. Views and dialogs often carry a themed wrapper around the Activity instead. The screen then opens, but the Activity underneath never gets the new conversation result and cannot react to it. A context with no Activity behind it fares worse, because Android normally refuses such a start. All ways of opening the screen should deliver the result to the Activity behind a wrapped context, and should still open the screen, without a result, when there is none.

All four `open` overloads end in the same decision. If `context instanceof Activity` holds, they cast and call `startActivityForResult` with the request code. Otherwise they call `context.startActivity(intent)`. The test looks only at the outermost object it is given, and that is where the problem starts: whether the caller gets a result depends on the runtime class of the context, not on whether an Activity is really behind it.

On Android those two things differ quite often. A view inflated with its own theme attribute has a `ContextThemeWrapper` as its context, and a dialog's context is a wrapper as well. Both are `ContextWrapper` objects whose base context leads to the Activity, yet neither is an Activity. The present test answers false for them and takes the plain start, even though an Activity that could receive the result is one step away.

This matters because callers do pass such contexts. The profile header holders call `open` with `view.context`, and the conversation presenter passes `view.getContext()`. The conversations section compares an incoming request code with `NEW_CONVERSATION_REQUEST_CODE`, so at least one receiver depends on that code arriving. Whether a given view is wrapped today depends on its layout and theme, which still has to be checked, but the launch should not hinge on it.

Take a concrete input: `open(wrapper, "hello")`, where `wrapper` is a `ContextThemeWrapper` whose base is a running Activity. Under the present lines `wrapper instanceof Activity` is false, so `wrapper.startActivity(intent)` runs. The screen opens with the text extra set to "hello", but no request code of 102 is attached, and the Activity's `onActivityResult` is never called for it. Nothing fails visibly, which makes the loss easy to miss.

With the new lines the same call goes through `findHostActivity`. The first pass sees a `ContextWrapper` that is not an Activity and moves to its base context; the second pass finds the Activity and returns it. `launchComposer` then calls `startActivityForResult` on that Activity with 102. The intent and its extras are the same as before, and only the route back has changed.

The second weakness sits in the else branch. If the context has no Activity behind it, for example an application context, `startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`. Most Android versions reject that with an `AndroidRuntimeException`, because there is no task to put the new screen on. So the branch written for contexts that are not activities is mostly useful for wrapped activities, the very ones that should not be there.

For the second input, `open(applicationContext, "hello")`, the present lines therefore normally end in that exception. Under the new lines the walk steps from the application object to its base context, finds that this is no longer a `ContextWrapper`, and returns null. `launchComposer` adds the new-task flag and starts the screen. No result comes back, which is right, as there is nobody to receive it.

I considered fixing the callers instead, so that each one finds its Activity before calling. That spreads the same walk over many holders, fragments and presenters, and the next caller would get it wrong again. The signature accepts any `Context`, so the promise belongs on this side. Narrowing the parameter to Activity would be stricter, but it would break callers that pass a view's context.

I also considered adding the flag whenever the passed object is not an Activity, and leaving the test as it is. That would stop the exception but make the wrapped case worse: the start would carry the new-task flag although a perfectly good task exists, and the result would still be lost. The order has to be to look for the Activity first and use the flag only when the search comes up empty.

Since the decision stands four times, repairing it in place would mean four copies of a loop. One private `launchComposer` keeps the overloads in step, and each of them now only fills its intent and hands it over. The local `requestCode` in each overload has no reader left after that, so the constant is used directly where the start happens. I leave the extras alone, including the repeated multiple-image one, because they have nothing to do with this fault.

The order of checks inside the loop matters. An Activity is itself a `ContextWrapper`, so the loop must ask whether the current object is an Activity before it unwraps further; otherwise it would step past it to the base context and find nothing. With the check first, a caller passing a plain Activity gets it back on the first pass and sees exactly the call it gets today. A wrapper around a wrapper is also covered, as the loop does not stop after one level.

The loop also ends safely at the other edge. A service is a `ContextWrapper` too, but it has no Activity beneath it, so the walk reaches a context that is not a wrapper and returns null. A wrapper whose base has not been attached gives a null base, and `instanceof` is false for null, so that ends in the same way. The start then goes through the context originally passed, as it does now.

There is one change that callers can notice and that I accept on purpose. An Activity whose views carry wrapped contexts will now receive `onActivityResult` with 102 where it received nothing before. Any receiver that checks the request code should cope, and this is already what happens for a caller passing the Activity itself. The comment on `NEW_CONVERSATION_REQUEST_CODE` says the code is used only when the context is an Activity; that becomes false, so it has to describe the wrapped case as well.

Tests should pin down the route, not the screen. For a plain Activity, a wrapper around it and a wrapper around that wrapper, the started intent should be recorded on the Activity with request code 102 and without the new-task flag. For an application context the intent should carry the flag and start without an exception. I would run each case through all four overloads, since the point of the change is that they no longer decide this separately, and check that the extras arrive as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +33,9 @@
 
 public class NewConversationActivity extends SimpleActivity {
     /**
-     * Every open overload uses this code, but only when the caller's context is an Activity, since
-     * only an Activity can receive the result.
+     * Every open overload uses this code when the caller's context is an Activity or wraps one,
+     * since only an Activity can receive the result. With any other context the screen is opened
+     * without asking for a result.
      */
     public static final int NEW_CONVERSATION_REQUEST_CODE = 102;
 
@@ -47,8 +49,6 @@
      * icon, then gm, and falls back to small even when small is empty.
      */
     public static void open(Context context, User user) {
-        int requestCode = NEW_CONVERSATION_REQUEST_CODE;
-
         Intent intent = new Intent(context, NewConversationActivity.class);
 
         intent.putExtra("title", context.getString(R.string.conversations_new_title));
@@ -67,15 +67,10 @@
 
         intent.putExtra("can_pick_multiple_images", true);
 
-        if (context instanceof Activity)
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        else
-            context.startActivity(intent);
+        launchComposer(context, intent);
     }
 
     public static void open(Context context, DraftMail draft) {
-        int requestCode = NEW_CONVERSATION_REQUEST_CODE;
-
         Intent intent = new Intent(context, NewConversationActivity.class);
 
         intent.putExtra("title", context.getString(R.string.conversations_new_title));
@@ -85,10 +80,7 @@
 
         intent.putExtra("can_pick_multiple_images", true);
 
-        if (context instanceof Activity)
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        else
-            context.startActivity(intent);
+        launchComposer(context, intent);
     }
 
     /**
@@ -96,8 +88,6 @@
      * the screen opens without a mail extra.
      */
     public static void open(Context context, Mail mail) {
-        int requestCode = NEW_CONVERSATION_REQUEST_CODE;
-
         Intent intent = new Intent(context, NewConversationActivity.class);
 
         if (mail != null)
@@ -109,27 +99,57 @@
 
         intent.putExtra("can_pick_multiple_images", true);
 
-        if (context instanceof Activity)
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        else
-            context.startActivity(intent);
+        launchComposer(context, intent);
     }
 
     /**
      * Like the mail overload, this one sets no title extra.
      */
     public static void open(Context context, String text) {
-        int requestCode = NEW_CONVERSATION_REQUEST_CODE;
-
         Intent intent = new Intent(context, NewConversationActivity.class);
         intent.putExtra("text", text);
 
         intent.putExtra("can_pick_multiple_images", true);
 
-        if (context instanceof Activity)
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        else
-            context.startActivity(intent);
+        launchComposer(context, intent);
+    }
+
+    /**
+     * Starts the screen for every open overload. The Activity behind the context, if there is one,
+     * gets the result under NEW_CONVERSATION_REQUEST_CODE. Without an Activity the screen is still
+     * opened, but nobody is told how it ended.
+     */
+    private static void launchComposer(Context context, Intent intent) {
+        Activity activity = findHostActivity(context);
+
+        if (activity != null) {
+            activity.startActivityForResult(intent, NEW_CONVERSATION_REQUEST_CODE);
+            return;
+        }
+
+        // There is no Activity whose task could hold the screen, and Android normally refuses
+        // such a start unless a new task is requested.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views and dialogs often hand over a themed wrapper instead of the Activity itself, so the
+     * chain of base contexts is followed until an Activity turns up. Returns null when the chain
+     * ends without one, as it does for an application or service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this must be checked before unwrapping.
+            if (current instanceof Activity)
+                return (Activity) current;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     @Override
